Stored records are fragile. A single line that does not parse makes a read return nothing at all, and the only way to clear handled records is to delete the whole file, which also throws away anything saved since the read.

An unreadable line should cost only itself, and a record saved after a cut-off write should not be spoiled by the unfinished line before it. Callers also need to remove just the oldest records they have handled, counted as the read returns them, and to learn whether that worked. Existing files must stay readable.

The record file has a simple contract: save appends the content plus a newline, readTextFromFile turns each line back into a DataLog through Gson, and delete removes the file. Each piece works on its own, but together they lose data in three ways, and all three come from treating the file as one unit when it is really a sequence of independent lines.

The first loss is on reading. The loop hands every line straight to Gson inside the method's one try block, so an exception from any line leaves the loop and abandons the list built so far. The method's own comment admits it: one malformed line discards the whole result. Since the bad line stays in the file, every later read fails in the same way until somebody deletes everything.

The second loss is on clearing. A caller that reads records, processes them and then clears them has only delete, which takes the file away whatever it holds by then. A record appended between the read and the delete disappears without ever having been returned. I don't know how each caller schedules this, but a save from another thread or another screen is probably enough to hit that gap.

The third loss is quieter. save opens the file in append mode and writes without looking at how the file ends. If an earlier write was cut off before its newline, the next record lands on the same line and both become unreadable. Tolerating bad lines is worth less if one broken line can take a good neighbour with it, so I want to fix this in the same piece of work.

For reading, I put a try around the single parse and catch JsonParseException, which is the parent of the syntax and IO exceptions Gson raises for bad input. The trace is still printed, in keeping with the rest of the class. A genuine read failure still goes to the outer catch. I prefer skipping a bad line to adding a null in its place: a null would keep positions aligned with lines, but it would hand callers an element they may not expect where they get an empty list today.

Blank lines need a deliberate decision, because Gson returns null for an empty line and the list currently receives that null. I leave that exactly as it is. It is existing behaviour, a blank line is not a parse failure, and changing it would alter results nobody has asked to change.

For clearing, I add deleteRecords, which takes the file name and a count. The natural count is the size of the list the caller has just read, so it has to mean the same thing on both sides. A line that parses counts, a blank line counts, and a line that does not parse is not counted but is dropped if it is met before the count is reached. If I counted raw lines instead, a single bad line near the top would make the removal stop one record short, and a handled record would be returned again.

Take a file with three lines: {}, then {"a, then {}. Under the present code the second line throws and the read returns an empty list. With the new loop the read returns two entries. Suppose one more {} is saved before the caller clears up. Calling delete today removes all four lines, including the one never returned. Calling deleteRecords with 2 drops the first line, drops the broken one without counting it, drops the third as the second record, and writes the fourth to the file that remains.

For the cut-off case, imagine the file holds just {} with no newline and save is called with {}. Today the result is {}{} on one line, which Gson rejects because there is content left after the first object. With the check in place save writes a newline first, so the file holds two lines and both parse. If the earlier line really is truncated, it stays broken, but it is alone. The check looks only at the last byte, and a failure while checking is printed and treated as a closed line, so it cannot by itself stop a record from being saved.

Removing from the front of a text file means rewriting it. Overwriting in place would risk losing the remaining records if the process dies midway, so I copy the survivors to a temporary file in the same folder and rename it over the record file only after the copy is closed. If the copy throws or the rename fails, the temporary file is deleted, the record file is left alone and the method returns false. A leftover from a killed process is harmless, since the next copy opens that path without append and starts over.

The return value matters because the class swallows errors. A caller that has already handled some records must know when they are still stored, or it may handle them twice. Unmounted storage therefore gives false. A count of zero or less, or a file that does not exist, gives true, because there is nothing to take off. A count larger than the number of records empties the file but leaves it in place; reading an empty file gives an empty list, and a later save appends to it normally.

The rewrite also introduces a race that did not matter as much before: a save that lands between the copy and the rename would write to the file about to be replaced. I make save, delete, readTextFromFile and deleteRecords synchronized on the class, which closes that window within a process. This does not protect against a second process using the same folder, and I would rather state that limit than build file locking for it. Callers hold no lock between their read and their removal, which is fine, because appends only go to the end and the oldest records stay the oldest.

All four operations must agree on the path, so the folder name moves into one small private helper instead of being repeated in each method. It still resolves through getCacheFile with "/autoservice", so existing files are found where they are. The stored format is unchanged too: one JSON record per line, ended by a newline. The screens that call getCacheFile for their "/img" folder are unaffected, as that method keeps its signature and behaviour.

Tests should pin the meeting points between these methods. A broken line between two good ones yields two entries, and removing two then leaves only what was saved later. A blank line still gives a null entry and counts as one. A file without a final newline keeps its last record separate from the next save. A removal whose rename cannot succeed should return false and leave the record file's content as it was. An oversized count and a missing file complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small text and image files for the app, mostly under an "/autoservice" folder
  * chosen by getCacheFile. save appends one line per call, readTextFromFile parses each stored line
- * back as a JSON DataLog, and delete removes the file; all three return early when
+ * back as a JSON DataLog and skips lines that do not parse, deleteRecords takes the oldest records
+ * off the file, and delete removes the file; all four return early when
  * isExternalStorageWritable reports storage as not mounted. getCacheFile picks external app
  * storage when it is mounted and the internal cache otherwise, creating the folder if needed.
  * getExternalCacheDir falls back to the internal cache when its folder is null or unwritable.
@@ -15,6 +16,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvino.movingrescue.MyApplication;
 
 import gov.lanrario.lunzi.bean.DataLog;
@@ -27,6 +29,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,7 +98,7 @@
         return dir;
     }
 
-    public static void save(String content, String file) {
+    public static synchronized void save(String content, String file) {
         if (!isExternalStorageWritable()) {
             return;
         }
@@ -103,13 +106,17 @@
         FileWriter fileWriter = null;
         BufferedWriter bufWriter = null;
         try {
-            // 创建一个目录
-            File dir = FileUtil.getCacheFile(MyApplication.myApplication.getApplicationContext(), "/autoservice");
-            // 创建文件
-            File saveFile = new File(dir, file);
+            // 目录不存在时会自动创建
+            File saveFile = getRecordFile(MyApplication.myApplication.getApplicationContext(), file);
+            // A write that was cut off leaves the last line open; ending that line first keeps the
+            // new record from being glued to it.
+            boolean lastLineOpen = isLastLineOpen(saveFile);
             // 这里第二个参数设置为true，代表可追加
             fileWriter = new FileWriter(saveFile, true);
             bufWriter = new BufferedWriter(fileWriter);
+            if (lastLineOpen) {
+                bufWriter.write("\n");
+            }
             // Each call adds exactly one newline-terminated record, which readTextFromFile reads
             // back as one entry; content that holds its own newlines would be split across several
             // records.
@@ -133,25 +140,22 @@
     /**
      * 删除文件
      */
-    public static void delete(String file) {
+    public static synchronized void delete(String file) {
         if (!isExternalStorageWritable()) {
             return;
         }
-        // Resolves the same "/autoservice" folder as save and readTextFromFile, so one file name
-        // addresses the same record file in all three.
-        File dir = FileUtil.getCacheFile(MyApplication.myApplication.getApplicationContext(), "/autoservice");
-        File deleteFile = new File(dir, file);
+        File deleteFile = getRecordFile(MyApplication.myApplication.getApplicationContext(), file);
         if (deleteFile.exists()) {
             deleteFile.delete();
         }
     }
 
     /**
-     * A null context gives the immutable shared empty list, while unmounted storage or any read or
-     * parse error gives a new mutable ArrayList. One malformed line discards the whole result, not
-     * just that line.
-     */
-    public static List<DataLog> readTextFromFile(String file, Context context) {
+     * A null context gives the immutable shared empty list, while unmounted storage or any read
+     * error gives a new mutable ArrayList. A line that does not parse is skipped, so it costs only
+     * itself. Passing the size of the result to deleteRecords takes off the records read here.
+     */
+    public static synchronized List<DataLog> readTextFromFile(String file, Context context) {
         if (context == null) {
             return Collections.emptyList();
         }
@@ -160,17 +164,18 @@
         }
         BufferedReader bufReader = null;
         try {
-            // 创建一个目录
-            File dir = FileUtil.getCacheFile(context, "/autoservice");
-            // 创建文件
-            File readFile = new File(dir, file);
+            File readFile = getRecordFile(context, file);
             bufReader = new BufferedReader(new FileReader(readFile));
             String line;
             List<DataLog> dataLogList = new ArrayList<>();
             while ((line = bufReader.readLine()) != null) {
-                // Gson returns null for an empty line, so a blank line adds a null entry to the
-                // list.
-                dataLogList.add(new Gson().fromJson(line, DataLog.class));
+                try {
+                    // Gson returns null for an empty line, so a blank line adds a null entry to
+                    // the list.
+                    dataLogList.add(new Gson().fromJson(line, DataLog.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
             return dataLogList;
         } catch (Exception e) {
@@ -184,6 +189,104 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the oldest count records off the file and keeps every later one, including those saved
+     * since the caller read the file. Records are counted the way readTextFromFile returns them: a
+     * blank line counts, a line that does not parse is dropped on the way without being counted.
+     * Returns false, with the file left as it was, when storage is not mounted or the rewrite
+     * fails; having nothing to remove counts as success.
+     */
+    public static synchronized boolean deleteRecords(String file, int count) {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File recordFile = getRecordFile(MyApplication.myApplication.getApplicationContext(), file);
+        if (count <= 0 || !recordFile.exists()) {
+            return true;
+        }
+        // The remaining records go to a second file that then replaces the first, so an
+        // interrupted rewrite cannot damage the stored records.
+        File tempFile = new File(recordFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            copyRecordsAfter(recordFile, tempFile, count);
+            replaced = tempFile.renameTo(recordFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!replaced) {
+            tempFile.delete();
+        }
+        return replaced;
+    }
+
+    // Close errors are passed on as well, so an incomplete copy never replaces the record file.
+    private static void copyRecordsAfter(File source, File target, int count) throws IOException {
+        BufferedReader bufReader = null;
+        BufferedWriter bufWriter = null;
+        try {
+            bufReader = new BufferedReader(new FileReader(source));
+            bufWriter = new BufferedWriter(new FileWriter(target));
+            int removed = 0;
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                if (removed >= count) {
+                    bufWriter.write(line + "\n");
+                } else if (isRecord(line)) {
+                    removed++;
+                }
+            }
+            bufWriter.flush();
+        } finally {
+            if (bufReader != null) {
+                bufReader.close();
+            }
+            if (bufWriter != null) {
+                bufWriter.close();
+            }
+        }
+    }
+
+    // True for exactly the lines that give an entry in readTextFromFile.
+    private static boolean isRecord(String line) {
+        try {
+            new Gson().fromJson(line, DataLog.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    // A missing or empty file has no open line; a failed check is treated the same way, so that
+    // save still tries to write.
+    private static boolean isLastLineOpen(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "r");
+            accessFile.seek(accessFile.length() - 1);
+            return accessFile.read() != '\n';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // One file name addresses the same record file in save, delete, readTextFromFile and
+    // deleteRecords.
+    private static File getRecordFile(Context context, String file) {
+        return new File(FileUtil.getCacheFile(context, "/autoservice"), file);
     }
 
     /* Checks if external storage is available for read and write */
